The order's actual price comes back only as text, while the other prices are floats. Any screen that wants to show or total it has to parse the string itself. It also has to cope with null, blank or malformed values each time, or risk a crash. The entity should offer the actual price as a number, with a caller-chosen fallback when the text cannot be read.

The entity stores `salePrice`, `orderPrice` and `sendPrice` as primitive floats, but `actualPrice` is a String, and `getActualPrice()` hands back that raw text. The field comment already admits that arithmetic with the float prices needs parsing first. Today that parsing has to happen in every caller. The order detail screen already formats the three float prices through its own price setter, so the actual price is the odd one out. Anyone who adds it to that display will probably reach for `Float.parseFloat` on the spot. That call throws NumberFormatException on an empty string and NullPointerException on null, and both are plausible for a field the sender may leave unset.

I want one accessor on the entity that turns the text into a float, and `getActualPrice()` stays untouched so the string keeps flowing exactly as it does now. I considered changing the field to a float. That would alter what the existing getter returns and how the data is mapped from the server, so it is out. I also considered computing a fallback from `orderPrice`, `sendPrice` and `salePrice`. How those combine into the payable amount is decided elsewhere and I cannot be sure of it from this class. Instead the caller passes the fallback it wants. That might be 0, or `getOrderPrice()`, or a sentinel such as -1 to hide the row.

For edge cases, null and whitespace-only text return the fallback before any parsing happens. Anything `Float.parseFloat` rejects also yields the fallback rather than an exception, for example "12,50", "¥12" or "abc". `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable price, so both also fall back to the default. Java's parser additionally accepts a trailing "f" or "d" suffix. That is harmless for prices, so I leave it. The field comment has to change, because it currently tells readers to parse the value themselves. It should now point to the new accessor.

Take an input of "23.50". `getActualPrice()` returns "23.50" today and still does. The new `getActualPriceValue(0f)` returns 23.5. Take an actual price the sender never set. `getActualPrice()` returns null, and a naive `Float.parseFloat` on it throws. `getActualPriceValue(orderPrice)` returns whatever the order price is instead. With "  " the same call returns the fallback rather than throwing NumberFormatException.

A test should pin down several cases. "23.50" must give 23.5 and " 8 " must give 8. Null, "", "abc" and "NaN" must each return exactly the fallback passed in, checked with two different fallbacks so a hard-coded zero cannot pass. A final case should confirm that `getActualPrice()` still returns the original string unchanged after the numeric accessor has been called.

@@ -32,7 +32,8 @@
 	private float salePrice, orderPrice, sendPrice;
 
 	/**
-	 * actualPrice is text, so any arithmetic with the float prices above needs parsing first.
+	 * actualPrice is kept as text as received; getActualPriceValue(float) parses it for arithmetic
+	 * with the float prices above.
 	 */
 	private String orderCode, actualPrice;
 
@@ -161,6 +162,33 @@
 		return actualPrice;
 	}
 
+	/**
+	 * Returns actualPrice as a float so it can be combined with the other prices. Leading and
+	 * trailing whitespace is ignored. When actualPrice is null, blank, not a number, NaN or
+	 * infinite, defaultValue is returned instead.
+	 *
+	 * @param defaultValue value to use when actualPrice cannot be read as a number
+	 * @return the parsed actual price, or defaultValue
+	 */
+	public float getActualPriceValue(float defaultValue) {
+		if (actualPrice == null) {
+			return defaultValue;
+		}
+		String text = actualPrice.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getPayMode() {
 		return payMode;
 	}
